A home environment card shows the value and description it was created with for as long as it exists. Code that holds a card should be able to give it a newer reading, with title and unit unchanged, so fresh sensor data doesn't need a replacement fragment.

Today the card reads its arguments inside initBinding, builds one HomeMainEnvVM from title, flag, unit and descStr, and returns the root view. The binding is a local variable, so once that method returns the fragment has no handle through which to show anything else. The pager adapter creates these cards from environment data such as envs.getPm25(), which changes over time, so a newer reading currently means building another fragment.

I keep the binding in a field and move the part that reads the arguments and sets the view model into bindReading, which initBinding calls right after inflating. A public updateReading(flag, desc) writes both values into the existing arguments bundle and binds again if a binding exists. Writing to the bundle matters: if I only handed a new view model to the binding, the next initBinding would read the old arguments and the card would fall back to its first value. I change the bundle in place because calling setArguments on a fragment that is already added can be rejected by the support library. Title and unit stay out of the method because they say which quantity the card shows.

Take a card created with flag "35" and unit "μg/m3". Under the present lines it keeps showing "35". With the new method, updateReading("42", null) binds "42" with the same title and unit, and the null description goes through the same path that sets descStr to "". If the call comes before the view exists, mbinding is null, so only the arguments change and initBinding picks up "42" later. After a view is destroyed the field still refers to the old binding until the next inflation replaces it; updating it then is harmless, at the cost of holding that view a little longer.

The method touches views, so it belongs on the main thread, and its comment says so. The header comment also needs a mention that the value and description can be replaced. A test should pin down an update before inflation, one after it, and one followed by view recreation, checking each time that title and unit are unchanged. Creating cards works as before, and the adapter still has to call the new method before users see any difference.

@@ -1,7 +1,7 @@
 /*
  * Shows one home environment reading card whose title, value, unit and description come from
  * fragment arguments set by the newIntance factories and are passed into a HomeMainEnvVM for data
- * binding.
+ * binding. updateReading can later replace the value and the description.
  */
 package com.garnotra.ehomeharbin.ui.control;
 
@@ -24,9 +24,16 @@
     private static final String EXTRA_UNIT = "extra_unit";
     private static final String EXTRA_DESC = "extra_desc";
 
+    private ItemHomeDataBinding mbinding;
+
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ItemHomeDataBinding mbinding = DataBindingUtil.inflate(inflater, R.layout.item_home_data, container, false);
+        mbinding = DataBindingUtil.inflate(inflater, R.layout.item_home_data, container, false);
+        bindReading();
+        return mbinding.getRoot();
+    }
+
+    private void bindReading() {
         // getArguments is expected to be non-null, which holds when the fragment is built through
         // a newIntance factory.
         String descStr = getArguments().getString(EXTRA_DESC);
@@ -39,7 +46,18 @@
             descStr = "";
         }
         mbinding.setViewModel(new HomeMainEnvVM(title, flag, unit, descStr));
-        return mbinding.getRoot();
+    }
+
+    /**
+     * Replaces the value and description of this card; title and unit stay as created. Call on the
+     * main thread. Before the view exists the reading is only stored and shown once it is created.
+     */
+    public void updateReading(String flag, String desc) {
+        getArguments().putString(EXTRA_FLAG, flag);
+        getArguments().putString(EXTRA_DESC, desc);
+        if (mbinding != null) {
+            bindReading();
+        }
     }
 
     /**
